During a lockout the lock screen gets one locked state and nothing after it. Nothing says how much of the wait is left as time passes, and the locked state stays after the deadline until the user does something. Refreshing the PIN state does nothing at all.

While a lockout is shown, the view model should expose the remaining whole seconds as an observable value, empty otherwise. PIN entry should return by itself when the deadline passes, unless another state has taken over. A refresh should bring back a running lockout, except in biometric mode. Deadlines and try counting stay unchanged.

The locked state is a snapshot. When `checkPin` finds a stored deadline that is still ahead, it assigns `lockedState(deniedTo, currentTime)` to `mutableState` and returns. `startLockout` does the same after it stores a new deadline, and so do `switchToPin` and `switchMode` when the tries are used up. In none of these places does anything follow the assignment, so the state is correct at that moment and grows stale from then on.

Take a deadline 30,000 ms ahead. Today `startLockout` emits one locked state built from that distance. Ten seconds later the view model still holds the same object, and after 31 seconds it holds it too, although `checkPin` would by then go on to compare a PIN. The user has to trigger another action, such as switching to PIN, before the view model admits that the lockout is over.

`startLockout` also calls `timerJob?.cancel()` before it writes the deadline, yet it starts no job afterwards. That is a natural slot for a countdown, so I use `timerJob` for it instead of adding a second field. The coroutine in `refreshPinState` has an empty body, while `RefreshCoroutine` does call that function, so a refresh currently has no effect.

I put the countdown in one function, `showLockout`, which emits the locked state and starts the job. All the places that show a lockout go through it. If only `startLockout` started the timer, a lockout found by `checkPin` or by a switch to PIN would again be a frozen snapshot, and that is exactly the case after the view model has been recreated with a stored deadline.

The remaining time goes into a separate `StateFlow<Long?>` named `lockoutSeconds`. The alternative is to emit a fresh `LockedState` every second. That would make every collector of the main state handle a new locked state each tick, and probably redraw or repeat its entry effects. With a separate flow, the existing collectors still see one locked state per lockout shown, and a screen that wants the countdown opts in.

The job measures the distance to the deadline on each pass instead of decrementing a counter. A delay can run late, and a device can sleep through several ticks, so a counter would drift away from the deadline. Reading `System.currentTimeMillis()` every time keeps the countdown on the same clock that `checkPin` uses for its comparison. If the wall clock is changed, both follow it.

Seconds are rounded up, so the value reaches 1 during the last second and never shows 0 while PINs are still refused. With 30,000 ms left, `wholeSeconds` gives 30 and the delay is 1000 ms. With 29,400 ms left it also gives 30, but the delay is only 400 ms, which lands on the boundary where 29 is right. With 1 ms left it gives 1 and waits 1 ms. The delay is therefore always between 1 and 1000 ms, and the loop cannot spin on a zero delay.

When the deadline passes, the job reads `remainingAttempts()`, sets the seconds to null and emits a `PinAuthState` with that number. It emits only if `mutableState` still equals the locked state it was started for. I read the count before the comparison, because the read suspends and another action could change the state in the meantime. If the count is 0, the user gets `PinAuthState(0)`, which is what `switchToPin` already emits once the deadline has passed, so the screen probably handles it.

Leaving the locked state has to stop the countdown. `resetAttempts` can run in the middle of a lockout, since `LockActionLauncher` calls `onAuthenticated` and that path probably leads there. `switchToBiometric` and the biometric branch of `switchMode` replace the locked state as well. Each of them now calls `stopCountdown`, which ends the job and clears the seconds, so no number is left over beside a biometric or idle state.

I use `cancelAndJoin` rather than plain `cancel`. The actions run on `ioDispatcher`, which may use several threads, so a cancelled job could still write one last value after the flow has been cleared. Joining it first closes that gap. The callers are all coroutines already, so suspending there costs them nothing. `showLockout` joins the old job directly instead of calling `stopCountdown`, because clearing the flow and filling it again would make the number flicker when a PIN is tried during a lockout.

`switchToPin` and the PIN branch of `switchMode` hold the same decision twice, and both would need the same new handling. I move it into `showPinEntry`. With 0 tries left and the deadline ahead, it shows the lockout. With 0 tries left and a deadline in the past, it still gives `PinAuthState(0)`, and with 2 tries left it gives `PinAuthState(2)`, as now. Apart from stopping the countdown, the only difference in the PIN case is that the count is read once instead of twice when tries remain.

For `refreshPinState` I keep the effect narrow. It reads the stored deadline and shows the lockout only if that deadline is still ahead. A user who has chosen biometrics should not have that state replaced by a locked one, so the refresh also checks that `mode` is not `AuthMode.BIOMETRIC`. `switchMode` sets `mode` before it launches its coroutine, so a refresh that runs just after it already sees the choice. With no lockout running, a refresh changes nothing, as today.

Nothing changes for the existing callers beyond what the screen receives. The public functions keep their signatures, the deadline is still stored before the locked state appears, and a PIN entered during a lockout is still not compared. The job runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

Tests should use a fake repository with a deadline a second or two ahead. They should check that `lockoutSeconds` is filled when `checkPin` is refused, that it falls, and that it ends as null together with a `PinAuthState`. Another case should switch to biometrics during a lockout and confirm that the state survives the deadline and the seconds are null. Two more belong to `refreshPinState`, one with a running lockout and one in biometric mode. The loop reads the real clock, so a virtual-time dispatcher would skip the delays without moving the deadline closer, and a real dispatcher suits these tests better.

@@ -17,6 +17,8 @@
 import com.dev4ig.gondosora.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +60,13 @@
     private val _result = MutableStateFlow<Any?>(null)
     val result: StateFlow<Any?> = _result.asStateFlow()
 
+    /**
+     * Whole seconds left of the lockout that is being shown, rounded up and updated once a second.
+     * Null while no lockout is shown.
+     */
+    private val _lockoutSeconds = MutableStateFlow<Long?>(null)
+    val lockoutSeconds: StateFlow<Long?> = _lockoutSeconds.asStateFlow()
+
     // Filled from the repository when the view model is created (unset is off), and by setPinEnabled
     // once it has saved the switch's change; null until then.
     private val _status = MutableStateFlow<Boolean?>(null).also { flow ->
@@ -79,7 +88,7 @@
             // While the stored deadline is still ahead, the locked state is shown again and the
             // PIN is not compared, so tries during a lockout do not raise the count.
             if (deniedTo != null && currentTime < deniedTo) {
-                mutableState.value = lockedState(deniedTo, currentTime)
+                showLockout(deniedTo, currentTime)
                 return@launch
             }
             if (enteredPin == appRepository.getMpin()) {
@@ -96,8 +105,17 @@
         }
     }
 
+    /**
+     * Shows a lockout that is still running, with its countdown. Without one, or when biometric
+     * entry was chosen, the current state is left as it is.
+     */
     fun refreshPinState() {
         viewModelScope.launch(ioDispatcher) {
+            val deniedTo = appRepository.getMpinDeniedTo()
+            val currentTime = System.currentTimeMillis()
+            if (mode != AuthMode.BIOMETRIC && deniedTo != null && currentTime < deniedTo) {
+                showLockout(deniedTo, currentTime)
+            }
         }
     }
 
@@ -115,6 +133,7 @@
         // A deny-until time of 0 is always in the past, so the deadline check in checkPin lets the
         // next PIN through.
         appRepository.setMpinDeniedTo(0L)
+        stopCountdown()
         mutableState.value = IdleState
         _result.value = true
     }
@@ -140,11 +159,50 @@
         // checkPin compares it against.
         val denied = Clock.System.now().plus(duration).toEpochMilliseconds()
 
-        timerJob?.cancel()
-
         appRepository.setMpinDeniedTo(denied)
-        mutableState.value = lockedState(denied, System.currentTimeMillis())
-    }
+        showLockout(denied, System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the locked state and counts lockoutSeconds down to the deadline. Once the deadline has
+     * passed, PIN entry comes back, unless another state has replaced the locked one by then.
+     */
+    private suspend fun showLockout(deniedTo: Long, now: Long) {
+        // Waits for the old countdown to end, so it cannot write over the values set below.
+        timerJob?.cancelAndJoin()
+
+        val shown = lockedState(deniedTo, now)
+        _lockoutSeconds.value = wholeSeconds(deniedTo - now)
+        mutableState.value = shown
+
+        timerJob = viewModelScope.launch(ioDispatcher) {
+            // The distance to the deadline is measured on every pass, so a late wake-up does not
+            // make the countdown drift.
+            var left = deniedTo - System.currentTimeMillis()
+            while (left > 0) {
+                _lockoutSeconds.value = wholeSeconds(left)
+                // Sleeps until the rounded value changes: 29400 ms left waits 400 ms.
+                delay((left - 1) % 1000 + 1)
+                left = deniedTo - System.currentTimeMillis()
+            }
+            // Read before the comparison, because the state may change while this suspends.
+            val attemptsLeft = remainingAttempts()
+            _lockoutSeconds.value = null
+            if (mutableState.value == shown) {
+                mutableState.value = PinAuthState(attemptsLeft)
+            }
+        }
+    }
+
+    // Called before the locked state is replaced by another one.
+    private suspend fun stopCountdown() {
+        timerJob?.cancelAndJoin()
+        timerJob = null
+        _lockoutSeconds.value = null
+    }
+
+    // Rounds up, so the last second of a lockout counts as 1 and not as 0.
+    private fun wholeSeconds(millis: Long): Long = (millis + 999) / 1000
 
     fun setPinEnabled(enabled: Boolean) {
         viewModelScope.launch(ioDispatcher) {
@@ -157,27 +215,14 @@
     fun switchToPin() {
         viewModelScope.launch(ioDispatcher) {
             mode = AuthMode.PIN
-            // A missing deadline falls back to now, which cannot be later than the currentTime
-            // read below. So with no stored deadline, exhausted tries show the PIN state rather
-            // than the locked one.
-            val time = appRepository.getMpinDeniedTo() ?: System.currentTimeMillis()
-            val remainingAttempts = remainingAttempts()
-            val currentTime = System.currentTimeMillis()
-            if (remainingAttempts <= 0) {
-                mutableState.value = if (currentTime < time) {
-                    lockedState(time, currentTime)
-                } else {
-                    PinAuthState(remainingAttempts)
-                }
-            } else {
-                mutableState.value = PinAuthState(remainingAttempts())
-            }
+            showPinEntry()
         }
     }
 
     fun switchToBiometric() {
         viewModelScope.launch(ioDispatcher) {
             mode = AuthMode.BIOMETRIC
+            stopCountdown()
             // When the device cannot do biometric authentication, this falls back to PIN entry
             // with the remaining tries.
             if (biometricHelper.canAuthenticate()) {
@@ -195,6 +240,7 @@
         viewModelScope.launch(ioDispatcher) {
 
             if (mode == AuthMode.BIOMETRIC) {
+                stopCountdown()
                 if (biometricHelper.canAuthenticate()) {
                     mutableState.value = IdleState
                 } else {
@@ -202,19 +248,24 @@
                     mutableState.value = PinAuthState(remainingAttempts)
                 }
             } else {
-                val time = appRepository.getMpinDeniedTo() ?: System.currentTimeMillis()
-                val remainingAttempts = remainingAttempts()
-                val currentTime = System.currentTimeMillis()
-                if (remainingAttempts <= 0) {
-                    mutableState.value = if (currentTime < time) {
-                        lockedState(time, currentTime)
-                    } else {
-                        PinAuthState(remainingAttempts)
-                    }
-                } else {
-                    mutableState.value = PinAuthState(remainingAttempts())
-                }
-            }
+                showPinEntry()
+            }
+        }
+    }
+
+    // Shows the lockout while the tries are used up and the deadline is ahead, else the PIN state.
+    private suspend fun showPinEntry() {
+        // A missing deadline falls back to now, which cannot be later than the currentTime read
+        // below. So with no stored deadline, exhausted tries show the PIN state rather than the
+        // locked one.
+        val time = appRepository.getMpinDeniedTo() ?: System.currentTimeMillis()
+        val remainingAttempts = remainingAttempts()
+        val currentTime = System.currentTimeMillis()
+        if (remainingAttempts <= 0 && currentTime < time) {
+            showLockout(time, currentTime)
+        } else {
+            stopCountdown()
+            mutableState.value = PinAuthState(remainingAttempts)
         }
     }
 
